Once an axis of a graph viewport is locked, nothing in the viewport state can release it. The fixed flag stays set and the axis mode stays at 3 for the life of the view. Callers need a matching way to unlock each axis so that the viewport can go back to its normal behaviour.

Today lockXAxis sets xBoundsFixed to true and xAxisMode to 3, and lockYAxis does the same for the vertical axis. The field comment on xBoundsFixed even says that nothing here clears it. The state object is a one-way switch. A graph that locks its horizontal range while showing a fixed window cannot later hand control back to gestures unless the caller writes the public fields directly. That relies on the caller knowing that mode 1 is the starting value and that both the flag and the mode must be reset together.

I want unlockXAxis and unlockYAxis methods beside the lock methods, so that the pairing lives in one place. Each clears its fixed flag and moves the mode back to 1, the value the constructor assigns. The mode is reset only when it is still 3. If some other code has moved the axis to a different mode since it was locked, unlocking should not overwrite that choice, and clearing the flag is enough. Other approaches, such as a boolean parameter on the existing lock methods, would change signatures that other code may already call. Leaving callers to poke the fields keeps the duplicated knowledge I want to remove.

For example, after lockXAxis, xBoundsFixed is true and xAxisMode is 3. Today that is final. With the change, unlockXAxis leaves false and 1, the same as a fresh instance. If xAxisMode is 2 when unlockXAxis runs, the flag becomes false and the mode stays 2. Calling unlock on an axis that was never locked leaves false and 1, so it is harmless.

Nothing else in the class has to change. The listeners probably read the flags and modes through the viewport field, so they should see the unlocked state without further work. The class header and the xBoundsFixed comment both describe locking as the only transition, so both need updating. A test should pin down the lock-then-unlock round trip for each axis and show that a non-3 mode survives an unlock.

@@ -3,7 +3,7 @@
  * bounds, per-axis mode and fixed flags, a focus point, four edge effects and the gesture and
  * scale detectors. Both detectors get listeners built around this object, so gestures reach the
  * state through them. Axis modes start at 1, and lockXAxis or lockYAxis fixes one axis and moves
- * its mode to 3.
+ * its mode to 3; unlockXAxis or unlockYAxis releases that axis and returns a mode of 3 to 1.
  */
 package app.graphview.viewport;
 
@@ -25,7 +25,7 @@
     public final ViewportBounds manualBounds;
     public final ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set only by lockXAxis in this class; nothing here clears it.
+     * Set by lockXAxis and cleared by unlockXAxis.
      */
     public boolean xBoundsFixed;
     public int xAxisMode;
@@ -92,4 +92,21 @@
         this.yBoundsFixed = true;
         this.yAxisMode = 3;
     }
+
+    /**
+     * Releases the horizontal axis; the mode returns to 1 only if it is still the locked mode 3.
+     */
+    public final void unlockXAxis() {
+        this.xBoundsFixed = false;
+        if (this.xAxisMode == 3) {
+            this.xAxisMode = 1;
+        }
+    }
+
+    public final void unlockYAxis() {
+        this.yBoundsFixed = false;
+        if (this.yAxisMode == 3) {
+            this.yAxisMode = 1;
+        }
+    }
 }
